Saving a student's details takes no notice of the video upload on the same screen. If the user presses save while a video is still uploading, or after the upload has failed, the save goes out straight away. A successful save then closes the screen, so the new video is lost without a word. The first save in either situation should instead show a short message saying that the video is still uploading or has failed, and send nothing. Pressing save again should save without the new video. A missing avatar should still be reported first, and other saves should behave as they do now.

The save and the upload live side by side in this presenter but know nothing of each other. The save looks only at bean.logosurl and bean.highImagePath before it calls operateStudentDetail. The upload reports its failure or its result string to the view and remembers nothing. So when save is pressed, no value here says whether a video is on its way.

That matters because of how the screen ends. A successful save closes it, and the upload's onSuccess returns early when view.isViewFinished() is true. A video that finishes after the save has closed the screen therefore never reaches view.uploadSuccess. A failed upload is milder, since its reason is toasted, but a toast is easy to miss and the next save says nothing further about the video.

I want the presenter to remember where the latest upload stands and to let the save consult that. Three states are enough: idle, uploading and failed. Success goes back to idle, because by then the result string has been handed to the view and nothing is left to warn about. A boolean would not do, since the running and failed cases need different messages.

The obvious alternative is to hold the save back and send it automatically when the upload succeeds. I decide against it because the result goes to the view as a string, and I would have to assume that the view writes it into the very bean I am holding. It may well build a fresh one for each save, and that would have to be checked first. Asking the user to press again means the view supplies its current data every time.

Refusing the save outright until the upload ends is too strict. If the upload library stalls and never calls back, the user could not save a changed name at all. So the message appears once, and the second press goes through. The text has to say so plainly, because that press means saving without the new video. I reuse view.toastMsg for it, so the view contract needs no new method.

The warning has to belong to a state, not to the screen as a whole. Suppose the user is told that the video is uploading, keeps typing, and then the upload fails. That is new information, so the next save should warn again with the failure text. Clearing the "already shown" flag on every change of state gives exactly that. If instead the confirmed save request itself fails, the state has not moved, and a retry is not questioned a second time.

Overlapping uploads need some care. Nothing here stops uploadVideo from being called again while an earlier upload is running. If the older one then fails, it must not mark the newer one as failed, and if it succeeds it must not make the newer one look finished. I number the uploads and let only the latest one change the state. What the older upload tells the view stays as it is: its toast, progress and result are still passed on.

Order matters in the upload callbacks. In onSuccess the state must return to idle before view.uploadSuccess is called, because the view might start a save from inside that method and should not be warned about a video that has just arrived. At the start, the state becomes uploading before upLoadVideo is called, so even an immediate failure callback lands on top of it and is not overwritten.

On the save side, the check for a missing avatar should come before the video warning. Otherwise the user would use up the warning on a save that could not go out anyway. The present nesting makes this awkward, because the request is sent from several branches, one of which tests highImagePath again right after finding it non-empty. I would flatten it: one early return when both avatar fields are empty, then the video check, then a single send whose flag is true exactly when highImagePath is non-empty. For every combination of the two fields that matches what the branches do now.

The video check also has to come before pics.add. The save inserts the avatar path into the list it is given, so a warned press that had already inserted it could leave the path in twice if the view passes the same list again. With the check first, a warned press leaves both the list and the HUD alone.

Take logosurl empty, highImagePath "/sdcard/a.jpg" and pics [p1], with a video still uploading. Today the first press shows 正在保存, turns the list into ["/sdcard/a.jpg", p1] and sends it with true. With the new behaviour the first press only toasts 视频正在上传，再次点击保存将不包含新视频 and pics stays [p1]. The second press does what the first does today. With no upload started, the first press still sends at once. With both avatar fields empty, either version only toasts 请选择学员头像.

One cost remains. If the user drops the idea of a video after a failed upload, the presenter is not told, so the next save still warns once. One extra press seems a fair price for not losing a video silently. The deletion path stays out of this, since a student who is being removed hardly needs the video. The activity creates the presenter with just itself as argument, and that keeps working because the new state starts out idle.

A test with a fake view should pin down these points: a save during an upload toasts and leaves pics untouched, and the next one sends; a failure after the first warning brings a second warning with the failure text; a successful upload lets the save through at once; a late failure of an older upload does not change the message for a newer one; and a missing avatar is reported without using up the video warning. Since StudentListModelImpl and AliVideoModelImpl are created in place, such a test probably needs them replaced by a mocking tool.

@@ -3,8 +3,10 @@
  * student's details with a picture list, and a video upload, each through a model object created
  * for that call. Every callback first checks view.isViewFinished() and returns early, so a result
  * that arrives after the screen has closed touches no UI. Delete and save show a progress HUD that
- * their callbacks dismiss, and success closes the screen. The upload shows no HUD and only passes
- * progress and the result string to the view.
+ * their callbacks dismiss, and success closes the screen. The upload shows no HUD and passes
+ * progress and the result string to the view. The presenter also remembers whether the latest
+ * upload is still running or has failed, and the first save in that state only warns the user
+ * that the new video would be left out; saving again goes ahead without it.
  */
 package com.brarerio.android.vgbox.presentation.edit_mainpage.student_mien_list.student_mien_detail;
 
@@ -23,6 +25,19 @@
 import brarerio.android.alivideo.domain.AliVideoModelImpl;
 
 public class StudentMienDetailPresener extends BaseMvpPresenter<StudentMienDetailContract.View> implements StudentMienDetailContract.Presenter {
+
+    /**
+     * Where the latest video upload stands. IDLE covers both "never started" and "succeeded".
+     */
+    private enum VideoState {
+        IDLE, UPLOADING, FAILED
+    }
+
+    private VideoState videoState = VideoState.IDLE;
+    // Number of the upload started last; callbacks of older uploads do not change videoState.
+    private int lastUploadId = 0;
+    // True once the user has been warned about the current videoState.
+    private boolean videoWarningShown = false;
 
     public StudentMienDetailPresener(StudentMienDetailContract.View v) {
         super(v);
@@ -75,35 +90,29 @@
             }
         };
 
-        if (TextUtils.isEmpty(bean.logosurl)) {
-            if (TextUtils.isEmpty(bean.highImagePath)) {
-                view.toastMsg("请选择学员头像");
-            } else {
-                view.showHud("正在保存");
-                // Example: logosurl empty, highImagePath "/sdcard/a.jpg", pics [p1]; pics becomes
-                // ["/sdcard/a.jpg", p1] and the request is sent with true.
-                pics.add(0, bean.highImagePath);
-                // highImagePath was found non-empty just above, so this always takes the true
-                // branch.
-                if (TextUtils.isEmpty(bean.highImagePath)) {
-                    new StudentListModelImpl().operateStudentDetail(bean, studentId, pics, false, callback);
-                } else {
-                    new StudentListModelImpl().operateStudentDetail(bean, studentId, pics, true, callback);
-                }
-            }
-        } else {
-            view.showHud("正在保存");
-            if (!TextUtils.isEmpty(bean.highImagePath)) {
-                pics.add(0, bean.highImagePath);
-                new StudentListModelImpl().operateStudentDetail(bean, studentId, pics, true, callback);
-            } else {
-                new StudentListModelImpl().operateStudentDetail(bean, studentId, pics, false, callback);
-            }
+        boolean hasNewAvatar = !TextUtils.isEmpty(bean.highImagePath);
+        if (TextUtils.isEmpty(bean.logosurl) && !hasNewAvatar) {
+            view.toastMsg("请选择学员头像");
+            return;
         }
+        // Must come before pics is touched, because the user may press save again.
+        if (warnAboutVideo()) {
+            return;
+        }
+
+        view.showHud("正在保存");
+        if (hasNewAvatar) {
+            // Example: highImagePath "/sdcard/a.jpg", pics [p1]; pics becomes
+            // ["/sdcard/a.jpg", p1] and the request is sent with true.
+            pics.add(0, bean.highImagePath);
+        }
+        new StudentListModelImpl().operateStudentDetail(bean, studentId, pics, hasNewAvatar, callback);
     }
 
     @Override
     public void uploadVideo(String videoPath, String studentId) {
+        final int uploadId = ++lastUploadId;
+        setVideoState(uploadId, VideoState.UPLOADING);
         // Upload progress goes straight to onUploadProcess as the float the upload library
         // reports, and the success string is passed on unchanged to uploadSuccess.
         new AliVideoModelImpl().upLoadVideo(MyApplication.getContext(), videoPath, new BaseCallBack<String>() {
@@ -112,6 +121,7 @@
                 if (view.isViewFinished()) {
                     return;
                 }
+                setVideoState(uploadId, VideoState.FAILED);
                 view.toastMsg(reason);
             }
 
@@ -128,8 +138,39 @@
                 if (view.isViewFinished()) {
                     return;
                 }
+                // Set first, so that a save started from uploadSuccess is not warned about.
+                setVideoState(uploadId, VideoState.IDLE);
                 view.uploadSuccess(result);
             }
         });
     }
+
+    /**
+     * Records the state of an upload, unless a newer upload has been started since.
+     */
+    private void setVideoState(int uploadId, VideoState state) {
+        if (uploadId != lastUploadId) {
+            return;
+        }
+        videoState = state;
+        videoWarningShown = false;
+    }
+
+    /**
+     * Warns once per state that saving now would leave out the new video.
+     *
+     * @return true if the warning was shown and the save should not be sent yet
+     */
+    private boolean warnAboutVideo() {
+        if (videoState == VideoState.IDLE || videoWarningShown) {
+            return false;
+        }
+        videoWarningShown = true;
+        if (videoState == VideoState.UPLOADING) {
+            view.toastMsg("视频正在上传，再次点击保存将不包含新视频");
+        } else {
+            view.toastMsg("视频上传失败，再次点击保存将不包含新视频");
+        }
+        return true;
+    }
 }
